The Robolectric tests for the messaging service repeat the same plumbing over and over. Every check of where a notification leads spells out the full chain from the notification's content intent to its saved intent, and from there to the component's class name. Each test also builds and creates the service with the same long expression. That noise hides what the assertions actually claim and makes new cases tedious to write. I want the tests to read as statements about notifications and their destinations, with every existing check kept exactly as strict as it is now.

The test class builds pushes through the `push` helper and reaches the notification manager through `notifications()`. Everything past that is written inline. To learn what a shown notification opens, the tests write `shadowOf(notification.contentIntent).getSavedIntent()` and then take either an extra from it or `getComponent().getClassName()`. That chain appears four times across the first test. Both tests also contain the same `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` line.

The cause is that the helpers stop one step short. `push` and `notifications()` cover the inputs, but nothing covers the other half of every assertion, which is "what does tapping this notification start". So each assertion repeats the shadow lookup. The article-id loop and the `anyMatch` lambda suffer most. Their interesting parts, the text-to-id match and the `NotificationActivity` class name, are buried at the end of long lines.

I plan three private static helpers next to `notifications()`. The first, `savedIntent(Notification)`, returns the `Intent` the content intent would start. The second, `openedActivity(Notification)`, returns that intent's component class name. The third, `newService()`, builds and creates the service. `savedIntent` returns `android.content.Intent`, which the file does not import yet, so the import goes in beside `Context`.

I considered a single helper that returns the saved intent and nothing more. It would leave `getComponent().getClassName()` written twice, in the direct `ArticlesDetailActivity` check and in the `anyMatch` lambda. Both are asking which activity opens, so a named helper for that question is worth its three lines. I also considered a fixture field for the service built in a `@Before` method. That would suit the second test, which builds the service before `setLogin(true)` is called. However, the first test sets login before it builds the service. A factory method keeps each test's order as written and still removes the repeated builder call.

Behaviour has to stay identical, so the helpers only wrap the existing calls. `openedActivity` still calls `getComponent().getClassName()` with no null handling. A notification whose intent has no explicit component therefore fails the same way as today, with a NullPointerException inside the assertion. That is a loud failure, and I am not softening it. `savedIntent` likewise returns whatever `getSavedIntent()` returns. The article-id check in the loop still builds `"New preview " + extra` and compares it with the content text. When the extras of an earlier pending intent have been overwritten, that comparison still fails.

Here are two concrete cases. After `push("1", "101")`, the present line `shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("article_id")` yields "101". The new `savedIntent(notification).getStringExtra("article_id")` yields the same "101", because it is the same call behind a name. For the type "2" push with an empty article id, the lambda today compares `NotificationActivity.class.getName()` against the long chain. Under the new code it compares against `openedActivity(other)`. If the service targets `NotificationActivity`, both forms yield that class's name and the `anyMatch` is true.

No production code changes, and nothing outside the test class calls these private helpers, so there is nothing to keep compatible. The count assertions on "1", "3" and "0" stay as they are, and so do the content-text check and the size check in the signed-out test. The comments remain accurate: they describe what is asserted, not how the intent is reached.

The tests still pin down the same things. The first push is counted and shown, and it opens `ArticlesDetailActivity` with its own article id. Each of several notifications keeps its own id. Type "2" opens `NotificationActivity` and is counted even without an id. When signed out, or signed in with notifications off, nothing is shown and the count stays at "0". The helpers also make further destination checks, for example on the second article's class, one short line each.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.priroto.activities.ArticlesDetailActivity;
@@ -41,38 +42,52 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The intent that tapping the notification would start. */
+    private static Intent savedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The class name of the activity that tapping the notification would open. */
+    private static String openedActivity(Notification notification) {
+        return savedIntent(notification).getComponent().getClassName();
+    }
+
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     @Test
     public void aPushBecomesANotificationAndCountsUp() {
         AppPreferences.INSTANCE.setLogin(true);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         service.onMessageReceived(push("1", "101"));
         // The count is kept as a string and starts from "0", so one push gives "1".
         assertEquals("1", AppPreferences.INSTANCE.getNotificationCount());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("New preview 101", shadowOf(notification).getContentText());
-        assertEquals(ArticlesDetailActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("101", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("article_id"));
+        assertEquals(ArticlesDetailActivity.class.getName(), openedActivity(notification));
+        assertEquals("101", savedIntent(notification).getStringExtra("article_id"));
 
         // Each notification shown opens its own article, the older one too.
         service.onMessageReceived(push("1", "102"));
         // Every notification's own pending intent must still carry its article id, so a later push
         // must not overwrite the extras of an earlier one.
         for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
-            assertEquals(shadowOf(shown).getContentText(), "New preview " + shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("article_id"));
+            assertEquals(shadowOf(shown).getContentText(), "New preview " + savedIntent(shown).getStringExtra("article_id"));
         }
 
         service.onMessageReceived(push("2", ""));
         // Three pushes give a count of 3, type "2" included even with an empty article id.
         assertEquals("3", AppPreferences.INSTANCE.getNotificationCount());
         assertTrue(shadowOf(notifications()).getAllNotifications().stream().anyMatch(other ->
-                NotificationActivity.class.getName().equals(shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName())));
+                NotificationActivity.class.getName().equals(openedActivity(other))));
     }
 
     @Test
     public void nothingShowsWhenSwitchedOffOrSignedOut() {
         // The first push comes while signed out, the second while signed in with notifications
         // off; neither shows anything nor moves the count from "0".
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         service.onMessageReceived(push("1", "101"));
         AppPreferences.INSTANCE.setLogin(true);
         AppPreferences.INSTANCE.setNotificationON(false);
